When a scene is shared as a picture, the picture file is decoded at full size and handed to Weibo exactly as its pixels are stored. Camera photos that record their rotation in EXIF therefore arrive lying on their side, and a large photo can exhaust memory while the share is being prepared. Shared pictures should arrive the way a gallery shows them, mirrored variants included, and anything above about six million pixels should go out reduced. Smaller upright pictures must go out as they do today, and a file that cannot be read must still leave the text shareable.

In image mode, sendShare settles on a path, either the scene's own or one it gets from saveShareImage, and passes it to BitmapFactory.decodeFile with no options. Whatever comes back is given to an ImageObject through setImageObject and recycled at once. Two things go wrong in that short stretch, and both concern ordinary photographs rather than odd input.

The first is orientation. Many phone cameras write the sensor's pixels in one fixed layout and note the required turn in the EXIF orientation tag. decodeFile gives back the stored pixels and does not apply that tag. The ImageObject only ever receives the Bitmap, which has no place for the tag, so nothing further along can recover it. A portrait photo therefore reaches Weibo on its side even though the gallery shows it upright.

The second is size. Decoding without options allocates every pixel of the file, at four bytes each in the usual configuration. Nothing here looks at the dimensions first, so the cost is set entirely by whichever picture the user chose. On a device with a small heap, one big photo could be enough to end the process with an out-of-memory error.

Take a photo stored as 4000 by 3000 whose tag says it must be turned 90 degrees. Under the present lines it becomes a 4000 by 3000 bitmap of about 48 million bytes, and that landscape layout is what goes out. Under the new lines the bounds are read first and give 12,000,000 pixels, which is over the limit of 6,000,000. The sample size goes from 1 to 2, the quotient becomes 3,000,000, and the loop stops. The decoder then yields 2000 by 1500, about 12 million bytes, and the turn makes it 1500 by 2000, upright.

Now take a 1080 by 1920 picture without a tag. It has 2,073,600 pixels, so the sample size stays 1, the orientation falls back to normal, no matrix is returned, and the decoded bitmap is handed over untouched. That is the same bitmap the present call produces, which matters because most shared pictures probably look like this and should not change at all.

I limit the pixel count rather than the longest side. Tall screenshots are a common thing to post, and a cap on the longest side would squeeze a 1080 by 5000 capture until its text was hard to read. That capture holds 5,400,000 pixels, so under a pixel limit it passes at full size, while memory, which follows the pixel count and not the shape, is still bounded.

Reduction happens only through inSampleSize, in powers of two. The price is a coarse step: a picture just over the limit drops to half its width and height. A more exact result would mean decoding larger and then scaling down, but the larger decode is precisely the allocation I want to avoid. For the 4000 by 3000 example it would bring back the full 48 million bytes. I accept the step and set the limit high enough that moderate pictures stay clear of it.

Turning a picture needs a second bitmap alongside the first for a moment, so the limit has to allow for that as well. At 6,000,000 pixels one bitmap is about 24 million bytes and the pair about 48 million, roughly what a single twelve-megapixel decode costs today. The unturned source is recycled as soon as the turned copy exists, provided the two are different objects, since createBitmap is allowed to return its source.

Another route would be to set imagePath on the ImageObject, as buildImage does for the web page case, and let the receiving app read the file and its tag. I leave that alone. It would change how the picture is delivered, and it would depend on the other app being able to read a path that may lie in private storage. Keeping setImageObject keeps the delivery as it is and changes only the pixels.

EXIF defines eight orientation values, and handling just the three plain rotations would leave mirrored pictures wrong. The matrix covers the two flips and the two diagonal cases too. For the diagonal ones I rotate first and then mirror horizontally. For transpose, a quarter turn takes x, y to -y, x, and the mirror makes that y, x, which is exactly a swap of the axes. Transverse works the same way starting from 270 degrees. Normal, undefined and unknown values all give no matrix, so an odd tag never alters a picture.

Failure has to stay as mild as it is now. At present a path that cannot be decoded leaves imageObject unset, and the text is still built after it. The bounds pass reports no positive width or height for such a file, so the new decoding returns null before anything touches the EXIF reader, and the branch still moves on to the text. That order also keeps a null or empty path away from ExifInterface, which is less forgiving about its argument than decodeFile.

A picture may decode well and still have no readable EXIF, for instance because of its format. The ExifInterface constructor can then throw an IOException, and I treat that as normal orientation. Losing the whole picture over missing metadata would be worse than sending it as stored, which is what happens today anyway. Pictures that come from saveShareImage run through the same steps; they probably carry no tag, so for them only the size limit can have an effect.

I move the construction of the ImageObject out of the anonymous Runnable into its own method, next to the other build methods, so that the branch reads as build, check for null, assign, just like the text that follows it. Decoding, choosing the sample size and working out the matrix are separate small methods, because each answers one question and the sample size is plain arithmetic. The overview at the top of the source should mention the new treatment too, since it describes what image mode sends.

Tests should pin the arithmetic first: 4000 by 3000 gives 2, 1080 by 1920 gives 1, and a picture of exactly 6,000,000 pixels gives 1 because the comparison is strictly greater. On a device or emulator, a small JPEG with differently coloured corners, saved once per orientation value, should come out with the corners in the same places each time. One more case should use a path to a file that is not a picture and check that the message has no image but keeps its text.

@@ -2,7 +2,8 @@
  * Builds a Weibo multi-message from a SocialShareScene and sends it through one lazily created
  * IWeiboShareAPI. share supplies a fixed permission scope and a default redirect URL, then
  * sendShare runs inside ShareDispatcher.dispatch. It sends either an image with optional text, or
- * a web page, text and a saved thumbnail image. sendRequest2 attaches auth info and any stored
+ * a web page, text and a saved thumbnail image. A picture sent in image mode is first turned the
+ * way its EXIF tag asks and kept within a pixel limit. sendRequest2 attaches auth info and any stored
  * access token, and results reach the caller through the WeiboAuthListener passed in.
  */
 package com.vellebex.android.socialsdk.share.weibo;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.elveza.android.util.AppContextHolder;
 import com.elveza.android.util.AppUtil2;
@@ -30,6 +33,8 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.utils.LogUtil;
 
+import java.io.IOException;
+
 /**
  * 微博分享，分享文字、图片、网页支持
  */
@@ -38,6 +43,12 @@
      * Shared by every send; created by the first getApi call and kept afterwards.
      */
     private static IWeiboShareAPI api;
+
+    /**
+     * Most pixels a picture may have in image mode. A pixel count rather than a side length, so
+     * that tall screenshots stay readable.
+     */
+    private static final int MAX_PHOTO_PIXELS = 6000000;
 
     /**
      * 获取IWeiboShareAPI
@@ -75,13 +86,9 @@
                     }
                     // If the file cannot be decoded the message carries no image, but text can
                     // still be attached.
-                    Bitmap bitmap = BitmapFactory.decodeFile(shareImagePath);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        ImageObject image = new ImageObject();
-                        image.setImageObject(bitmap);
+                    ImageObject image = buildPhoto(shareImagePath);
+                    if (image != null) {
                         weiboMessage.imageObject = image;
-                        // The bitmap is recycled right after it is handed to the ImageObject.
-                        bitmap.recycle();
                     }
                     TextObject text = buildText(scene, null);
                     if (text != null) {
@@ -175,6 +182,99 @@
         return textObject;
     }
 
+    private static ImageObject buildPhoto(String imagePath) {
+        Bitmap bitmap = decodePhoto(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        // The bitmap is recycled right after it is handed to the ImageObject.
+        bitmap.recycle();
+        return imageObject;
+    }
+
+    /**
+     * Decodes a picture within MAX_PHOTO_PIXELS and turns it upright; null if it cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String imagePath) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(imagePath);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int photoSampleSize(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        // Each doubling halves both sides, so the pixel count falls by the square.
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The transformation the EXIF orientation asks for, or null when the picture is already upright.
+     */
+    private static Matrix uprightMatrix(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture goes out as it is stored.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     private static ImageObject buildImage(byte[] thumbBytes, Bitmap bitmap) {
         // Saves the thumb bytes and bitmap through SocialUtils.saveShareImage; an empty path means
         // there is no image to attach.
